AdConfig only exposes its six ad slots through separate getters, so code that works across placements has to hard-code each getter by name. Nothing ties a slot to the JSON key it was read from. There is also no easy way to tell which placements the delivered JSON left out, since a missing key just becomes a null slot that later goes unnoticed into presenter creation. I want a slot to be readable by placement, each placement to carry its JSON key, and a way to list the placements that came back empty. The existing getters, setters and JSON keys should behave exactly as they do today.

The class is a plain Gson bean. Six private AdSlot fields carry SerializedName annotations with snake_case keys, each has a getter and a setter, and all six start as null. When Gson fills the object, any key that is absent from the JSON leaves its field null, as the header comment says. AdManager reads five of these slots through their getters and passes each straight to PresenterFactory.create, so a missing key turns into a null slot handed to the factory.

The weakness is that the placements exist only as six unrelated fields. To do anything over "every placement", such as checking what the server delivered or logging which slots are absent, a caller has to list the getters by hand and keep that list in step with this class. The JSON key for a slot appears only inside an annotation, so the rest of the program cannot map a key to a slot or a slot to a key. The class describes itself as holding the ad slot for each placement, yet it has no notion of a placement as a value.

I plan to add a nested public enum, Placement, with one constant per field: CONNECTED, DISCONNECTED, TOOLBAR, UNBLOCK_SERVER, COMMON_NATIVE and RESULT_NATIVE. Each constant stores the same key string as the matching SerializedName annotation. It gets getKey() and a static fromKey(String) that returns the matching constant, or null if no placement uses that key. Next to it I will add getSlot(Placement), which switches over the enum and returns the matching field, and getMissingPlacements(), which walks Placement.values() and collects every placement whose slot is null.

I thought about moving the key strings into private static final constants and pointing both the annotations and the enum at them, so the keys are written only once. That would mean touching all six annotations on a class whose JSON shape a server depends on. A slip there would silently stop a slot from deserialising. I would rather leave the annotations exactly as they are and duplicate the six strings in the enum. The risk of the two drifting apart is better handled by a test than by rewriting the serialised fields.

I also considered backing getSlot with an EnumMap or reflection over the annotated fields. An EnumMap would be a second copy of the state and could go stale as soon as a setter runs or Gson writes a field directly. Reflection would tie behaviour to field names and annotation lookup at runtime. A switch that returns the fields directly is explicit, always reflects current state, and matches the plain-getter style of the rest of the class. Its default branch throws IllegalArgumentException naming the placement. That can only be reached if a constant is added without a case, and it should fail loudly rather than return null.

Nothing that exists today changes. The fields, annotations, getters and setters stay as they are, so AdManager's calls such as config.getConnectedAdSlot() and config.getResultNativeAdSlot() return the same objects as before, and AppService.getConfig() still returns an AdConfig. The enum is a static nested type rather than a field, so Gson does not serialise it. The JSON read and written stays identical. I am adding two java.util imports, ArrayList and List, for the missing-placements result. I am also extending the header comment so it mentions lookup by placement alongside the existing note that a missing key leaves the slot null.

As an example, take JSON that contains only connected_ad_cfg and common_native_ad_cfg. Today getConnectedAdSlot() and getCommonNativeAdSlot() return the parsed slots and the other four getters return null. A caller has no single way to learn that four placements are unconfigured. With the new code those getters return the same values, getSlot(Placement.CONNECTED) returns the same object as getConnectedAdSlot(), and getMissingPlacements() returns DISCONNECTED, TOOLBAR, UNBLOCK_SERVER and RESULT_NATIVE, in that declaration order. With all six keys present the list is empty.

For keys, Placement.fromKey("toolbar_ad_cfg") gives TOOLBAR and Placement.TOOLBAR.getKey() gives back "toolbar_ad_cfg". An unknown string such as "banner_ad_cfg" gives null, and so does a null argument, because the comparison is written as placement.key.equals(key). Passing null to getSlot throws a NullPointerException from the switch. That seems right, since asking for no placement is a caller bug. The missing list is a fresh ArrayList on each call, so a caller that changes it does not affect the config.

The toolbar slot gets a constant too, even though AdManager does not currently build a presenter from it. It is a real field with a real key, and leaving it out would make getMissingPlacements lie about what the config holds. Because getMissingPlacements goes through getSlot, any slot changed through a setter after parsing is counted correctly, since both read the live fields.

A test should pin down three things. First, for every Placement, getKey() equals the value of the SerializedName annotation on the matching field, read by reflection. This guards against the duplicated strings drifting. Second, after Gson parses a JSON object with a subset of keys, getSlot agrees with each dedicated getter and getMissingPlacements lists exactly the absent placements, in declaration order. Third, fromKey round-trips every constant's key and returns null for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad slot for each placement, filled from JSON by Gson using the snake_case keys in the
  * SerializedName annotations. AdManager reads this object from the app service and builds one
- * presenter per slot it uses. A key missing from the JSON leaves its slot null.
+ * presenter per slot it uses. A key missing from the JSON leaves its slot null. Slots can also be
+ * read by Placement, which carries the JSON key of each slot, and the placements whose key was
+ * missing can be listed.
  */
 package com.free.iab.vip.manager;
 
@@ -10,7 +12,47 @@
 import com.free.iab.vip.ad.bean.AdSlot;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig extends BaseConfigBean {
+    /**
+     * The placements this config holds a slot for, each with the JSON key its slot is read from.
+     */
+    public enum Placement {
+        CONNECTED("connected_ad_cfg"),
+        DISCONNECTED("disconnected_ad_cfg"),
+        TOOLBAR("toolbar_ad_cfg"),
+        UNBLOCK_SERVER("unblock_server_ad_cfg"),
+        COMMON_NATIVE("common_native_ad_cfg"),
+        RESULT_NATIVE("result_native_ad_cfg");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key the slot for this placement is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the placement whose slot is read from the given JSON key, or null if none is.
+         */
+        public static Placement fromKey(String key) {
+            for (Placement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Slot for the first interstitial presenter in AdManager, the one used by loadInterstitial and
      * showInterstitial.
@@ -44,6 +86,28 @@
      */
     @SerializedName("result_native_ad_cfg")
     private AdSlot resultNativeAdSlot = null;
+
+    /**
+     * Returns the slot for the given placement, the same one its dedicated getter returns.
+     */
+    public AdSlot getSlot(Placement placement) {
+        switch (placement) {
+            case CONNECTED:
+                return connectedAdSlot;
+            case DISCONNECTED:
+                return disconnectedAdSlot;
+            case TOOLBAR:
+                return toolbarAdSlot;
+            case UNBLOCK_SERVER:
+                return unblockServerAdSlot;
+            case COMMON_NATIVE:
+                return commonNativeAdSlot;
+            case RESULT_NATIVE:
+                return resultNativeAdSlot;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 
     public AdSlot getConnectedAdSlot() {
         return connectedAdSlot;
@@ -93,4 +157,18 @@
         return resultNativeAdSlot;
     }
 
+    /**
+     * Lists, in declaration order, the placements whose slot is null, such as those whose key
+     * was missing from the JSON.
+     */
+    public List<Placement> getMissingPlacements() {
+        List<Placement> missing = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (getSlot(placement) == null) {
+                missing.add(placement);
+            }
+        }
+        return missing;
+    }
+
 }
